The request throttling for weather, Google Fit and battery measures elapsed time on the wall clock. When the watch's clock is moved backwards, for example by a manual change or a time sync from the phone, the stored "last request" time lies in the future. The elapsed time is then negative, and every request stays blocked until the clock catches up again. That can mean a day or more without weather or battery updates. A stored time that is ahead of the clock should count as unknown and let the request through. All three gates should apply the same rule.

Today each of the three shouldTrigger methods keeps its own long timestamp (lastWeatherRequestTime, lastGoogleFitRequestTime, lastBatteryRequestTime). Each computes System.currentTimeMillis() minus that timestamp and compares the result with its interval using a strict greater-than. The comparison is right while the clock only moves forward. It has no answer for a clock that moves backwards. The difference becomes negative, a negative number is never greater than a positive interval, and the method returns false. Nothing stamps a new time after that, so it keeps returning false until real time passes the old stamp plus the interval.

A worked example for weather with a configured getTime of 1800. The interval is TimeUnit.SECONDS.toMillis(1800), which is 1,800,000 ms. Suppose the last trigger stamped 1,700,000,000,000 and the clock is then set back one day, 86,400,000 ms, so the current time reads 1,699,913,600,000. The elapsed value is -86,400,000, the check fails, and it keeps failing until the clock reads 1,700,001,800,000. That is about 24.5 hours of no weather. Battery is the same with its 5-minute UPDATE_BATTERY_DELAY: it is blocked for the size of the jump plus five minutes. Google Fit is blocked for the jump plus UPDATE_FIT_DELAY_IN_MIN minutes.

On a watch this is not exotic. The time is usually pushed from the phone, and a user correcting a wrong clock is enough to trigger it. The symptom is a frozen face with no error anywhere. The throttle simply never opens.

I want a stored time that lies ahead of the current clock to mean the gap is unknown, and in that case the gate opens. Under the new rule the weather example above returns true at 1,699,913,600,000 and stamps that value. The next check then measures correctly from there, so the following trigger comes 1,200,000 ms later on the new clock, because the trigger has moved weather into its 20-minute retry mode. The cost is at most one extra request per backward jump. That is far cheaper than a silent day-long stall, and the data shown after a clock correction is probably worth refreshing anyway.

I considered re-anchoring instead: overwrite the future stamp with now but return false. The request would then wait a full interval from the jump, which for weather could be hours on top of whatever was already pending. I do not see what that buys, so I am not choosing it. I also considered SystemClock.elapsedRealtime as a monotonic source. That clashes with how init works. It zeroes the stamps so that the first check passes, and that relies on the current time being far above zero. Right after a reboot, elapsedRealtime is small, so the first weather check would fail until the whole interval has passed since boot. Changing that would alter startup behaviour that the watch face probably relies on when it calls init and then asks for weather.

Forward jumps need no special case. A clock moved forward makes elapsed large, so the gate opens early once and stamps the new time. That is the same outcome as the new backward rule, and it is harmless.

Because the same rule has to hold for three gates, I do not want to copy the negative-elapsed branch into three methods that already differ slightly in how they log and stamp. I am pulling the timestamp and the decision into a small private static nested class, RequestGate. It has one field for the last allowed time and a name used only in its log line. It offers isDue(now, interval), stamp(now) and reset(). isDue keeps the existing strict comparison, elapsed > interval, and only adds the elapsed < 0 case in front of it. Behaviour with a normal clock stays the same: an elapsed value exactly equal to the interval still returns false.

The three long fields become three final RequestGate fields, weatherGate, googleFitGate and batteryGate. They are private, so nothing outside the class can notice. The unused lastGoogleFitUpdate field and the cached weatherUpdateTime stay where they are. Other code may be written against them later, and removing them is not part of this task.

Each shouldTrigger method now reads System.currentTimeMillis() once into a local now and uses that value for both the check and the stamp. Before, the clock was read twice, once to compare and once to stamp. The gap was tiny, but with a changing clock it is cleaner for the stamp to equal the time that was judged.

The weather method keeps its two modes. When delayCountRequests is above zero, the gate is checked against UPDATE_WEATHER_DELAY. On success it stamps now, increments the count, and calls setLastWeatherUpdateTimeNow once the count passes MAX_DELAY_COUNT_REQUESTS. At zero, the gate is checked against the configured interval in seconds. On success it increments the count and stamps. A backward jump during retry mode opens the gate and counts as one retry, exactly like an elapsed 20 minutes would. So the cap of three retries and the reset to zero still hold, and the trace comment above the branch stays true. The comment in the normal branch mentions lastWeatherRequestTime being 0 after init. That name no longer exists, so I am rewording it to refer to the weather stamp. The claim itself is unchanged: reset sets the stamp to 0, and any real current time minus 0 exceeds the interval, so the first check passes.

The three public setters keep their names and signatures, since WearConnectionService calls setLastWeatherUpdateTimeNow and setLastGoogleFitUpdateTimeNow after data arrives. They now stamp the matching gate with System.currentTimeMillis(). The weather setter still logs and clears delayCountRequests. init resets only the weather and Google Fit gates and the retry count, as before. The battery stamp and the cached weather interval are still left untouched, so its comment remains accurate. get and onDestroy do not change. A new instance still starts with every gate at zero, because the long field in RequestGate defaults to zero.

The file header describes the stamping rule. I am adding a sentence that says a stored time ahead of the clock lets the request through at once. The RequestGate doc explains why: the clock can only have gone back, and the true gap cannot be known.

Callers see one difference. After a backward clock change, each shouldTrigger method returns true on its next call where it used to return false, and it logs the size of the jump. Sequences on a steady clock behave as before. So the existing test expectations hold: false right after a fresh stamp, true once the stamp has been cleared by init. A test should pin the new case down by stamping, then forcing a stamp in the future relative to the clock and checking that the next call returns true and the one after returns false. With only public methods, it is probably easiest to do that through a clock the test can control. That is a follow-up for the test side and does not belong in this change.

@@ -2,7 +2,9 @@
  * Rate-limits weather, Google Fit and battery requests through one process-wide instance that
  * stores when each request was last allowed. Each shouldTrigger method checks whether the elapsed
  * time is longer than its interval. If it is, the method stamps the current time and returns true,
- * and later calls return false until the interval passes again. Weather also has a retry mode:
+ * and later calls return false until the interval passes again. A stored time that lies ahead of
+ * the current clock means the wall clock was moved back, and the request is allowed at once
+ * instead of waiting for the clock to catch up again. Weather also has a retry mode:
  * after a trigger, a 20-minute delay applies until setLastWeatherUpdateTimeNow clears the retry
  * count or three retries are used up.
  */
@@ -28,11 +30,11 @@
     private static final long UPDATE_BATTERY_DELAY = TimeUnit.MINUTES.toMillis(5);
 
     private static JobTrigger instance = new JobTrigger();
-    private long lastGoogleFitRequestTime;
-    private long lastWeatherRequestTime;
+    private final RequestGate googleFitGate = new RequestGate("google fit");
+    private final RequestGate weatherGate = new RequestGate("weather");
     private WeatherUpdateTime weatherUpdateTime;
     private GoogleFitUpdateTime lastGoogleFitUpdate;
-    private long lastBatteryRequestTime;
+    private final RequestGate batteryGate = new RequestGate("battery");
     /**
      * Counts weather triggers since the last reset: at zero the configured interval applies, and
      * above zero the 20-minute retry delay applies.
@@ -41,6 +43,45 @@
     private static final int MAX_DELAY_COUNT_REQUESTS = 3;
 
     private JobTrigger() {
+    }
+
+    /**
+     * Holds the time one kind of request was last allowed and decides whether the next one may go.
+     * Elapsed time is measured on the wall clock, so a stored time later than now can only mean
+     * the clock was moved back. The real gap is then unknown, and the gate lets the request
+     * through rather than blocking it until the clock reaches the old value again.
+     */
+    private static final class RequestGate {
+
+        private final String name;
+        private long lastRequestTime;
+
+        RequestGate(String name) {
+            this.name = name;
+        }
+
+        /**
+         * @param now      current wall clock time in milliseconds
+         * @param interval required gap in milliseconds
+         * @return true if more than interval has passed since the last stamp, or if the last
+         * stamp lies ahead of now
+         */
+        boolean isDue(long now, long interval) {
+            long elapsed = now - lastRequestTime;
+            if (elapsed < 0) {
+                Log.d(TAG, "clock moved back by " + (-elapsed) + " ms, allowing " + name + " request");
+                return true;
+            }
+            return elapsed > interval;
+        }
+
+        void stamp(long now) {
+            lastRequestTime = now;
+        }
+
+        void reset() {
+            lastRequestTime = 0;
+        }
     }
 
 
@@ -54,17 +95,16 @@
             weatherUpdateTime = WeatherUpdateTime.getTimeByName(ConfigData.get().weatherUpdateTime);
         }
 
+        long now = System.currentTimeMillis();
+
         // Trace: the first trigger moves the count to 1, and retries 20 minutes apart raise it to
         // 2, 3 and then 4. At 4 it exceeds the maximum, so it resets to 0 with the timestamp set
         // to now, and the normal interval starts over.
         if (delayCountRequests > 0) {
-            boolean checkDelay = (System.currentTimeMillis() - lastWeatherRequestTime) > UPDATE_WEATHER_DELAY;
-            if (checkDelay) {
-                result = true;
-            }
+            result = weatherGate.isDue(now, UPDATE_WEATHER_DELAY);
 
             if (result) {
-                lastWeatherRequestTime = System.currentTimeMillis();
+                weatherGate.stamp(now);
                 delayCountRequests++;
                 if (delayCountRequests > MAX_DELAY_COUNT_REQUESTS) {
                     setLastWeatherUpdateTimeNow();
@@ -73,14 +113,11 @@
             }
         } else {
             // The configured value is read as seconds, so a getTime of 1800 gives a 30-minute
-            // interval. With lastWeatherRequestTime at 0 after init, the first check passes.
-            boolean checkDelay = (System.currentTimeMillis() - lastWeatherRequestTime) > TimeUnit.SECONDS.toMillis(weatherUpdateTime.getTime());
-            if (checkDelay) {
-                result = true;
-            }
+            // interval. With the weather stamp at 0 after init, the first check passes.
+            result = weatherGate.isDue(now, TimeUnit.SECONDS.toMillis(weatherUpdateTime.getTime()));
             if (result) {
                 delayCountRequests++;
-                lastWeatherRequestTime = System.currentTimeMillis();
+                weatherGate.stamp(now);
                 Log.d(TAG, "next trigger for weather data: " + ConfigData.get().weatherUpdateTime);
             }
         }
@@ -96,12 +133,10 @@
      */
     public boolean shouldTriggerGoogleFitRequest() {
         boolean result = false;
-        boolean checkDelay = (System.currentTimeMillis() - lastGoogleFitRequestTime) > TimeUnit.MINUTES.toMillis(UPDATE_FIT_DELAY_IN_MIN);
-        if (checkDelay) {
-            result = true;
-        }
+        long now = System.currentTimeMillis();
+        result = googleFitGate.isDue(now, TimeUnit.MINUTES.toMillis(UPDATE_FIT_DELAY_IN_MIN));
         if (result) {
-            lastGoogleFitRequestTime = System.currentTimeMillis();
+            googleFitGate.stamp(now);
             Log.d(TAG, "next trigger for google fit: " + ConfigData.get().googleFitUpdateTime);
         }
         return result;
@@ -109,12 +144,10 @@
 
     public boolean shouldTriggerBatteryRequest() {
         boolean result = false;
-        boolean checkDelay = (System.currentTimeMillis() - lastBatteryRequestTime) > UPDATE_BATTERY_DELAY;
-        if (checkDelay) {
-            result = true;
-        }
+        long now = System.currentTimeMillis();
+        result = batteryGate.isDue(now, UPDATE_BATTERY_DELAY);
         if (result) {
-            lastBatteryRequestTime = System.currentTimeMillis();
+            batteryGate.stamp(now);
             Log.d(TAG, "next trigger for battery level: " + TimeUnit.MILLISECONDS.toMinutes(UPDATE_BATTERY_DELAY));
         }
         return result;
@@ -122,18 +155,18 @@
 
 
     public void setLastGoogleFitUpdateTimeNow() {
-        lastGoogleFitRequestTime = System.currentTimeMillis();
+        googleFitGate.stamp(System.currentTimeMillis());
     }
 
     public void setLastWeatherUpdateTimeNow() {
         Log.d(TAG, "setLastWeatherUpdateTimeNow:");
 
-        lastWeatherRequestTime = System.currentTimeMillis();
+        weatherGate.stamp(System.currentTimeMillis());
         delayCountRequests = 0;
     }
 
     public void setLastBatteryUpdateTimeNow() {
-        lastBatteryRequestTime = System.currentTimeMillis();
+        batteryGate.stamp(System.currentTimeMillis());
     }
 
     /**
@@ -152,8 +185,8 @@
      * The battery timestamp and the cached weather interval are left unchanged here.
      */
     public void init() {
-        lastWeatherRequestTime = 0;
-        lastGoogleFitRequestTime = 0;
+        weatherGate.reset();
+        googleFitGate.reset();
         delayCountRequests = 0;
     }
 
